The number settings in the GUI tests are only turned back at the end of the test that changes them. If that test fails halfway, the thousands separator, number format 3 or "Always" scientific notation stays switched on. The following tests then fail for the wrong reason, for example when 10/3 is expected to show "3.3333333333333".

The default settings should be restored after every test, whatever happened in it. A case should confirm that each test starts from those defaults. The tests should also check that a changed setting reformats every line, including lines typed after the change, not just line 0.

The class resets the lines between tests. `newFile` runs before each test and again from `cleanUp` after it, and the class comment promises that lines never pass from one test to the next. No such promise covers the settings tab. `settingsReformatAndLimitPrecision` turns on the thousands separator, switches the number format to 3 and picks "Always". It depends on its own later steps to undo each of these.

Those later steps are `waitResult` calls sitting between the undos. If any of them times out, the test stops there and the setting it was about to restore stays set. The precision and library changes are already protected by a try/finally, because the comment says they persist in Config. The formatting changes have no such guard.

The next test would then run under foreign settings. `linesAreComputedAddedAndLeftOut` checks "3.3333333333333" for 10/3 "under default settings". With only the separator left on it might still pass. With "Always" left selected it would wait for a plain result that never comes. The real failure would then be reported a second time, in the wrong place.

The natural home for the fix is the existing `@AfterEach`. `cleanUp` already runs whether the test passed or failed, and it already undoes the other piece of shared state, the lines. I add a `resetSettings` call there, before `newFile`. It selects format 0, turns the thousands separator off and selects "When the exponent passes".

The order inside `resetSettings` copies what the settings test does: format 0 is set before the separator is turned off, as its comment notes. I keep that order rather than guess whether it matters. I considered wrapping the formatting part of the settings test in its own try/finally, like the precision block. That would guard only this one test, while the new cases below also change settings on purpose and need the same protection.

Putting the reset in `cleanUp` lets any test change settings freely. The class comment is updated so it no longer mentions only lines. It now says that the number settings go back to their defaults too, so a failure halfway does not reach the next test.

The reset has to be safe when nothing was changed. The present code toggles the check box with `fire(".check-box", "Thousands separator")`. That works inside the test because the test knows the state. From `cleanUp`, a blind toggle would switch the separator on after every test that never touched it.

So I add `setCheck(text, selected)`. It finds the check box the same way `find` does, reads `isSelected` on the FX thread through `TestApp.call`, and fires only when the state differs from the wanted one. `choose(text)` does the same for radio buttons and fires only if the button is not yet selected. Firing rather than calling `setSelected` keeps the path a click takes, which is the path the existing test exercises through `fire`.

The number format is set through the selection model, exactly as the test does now. Selecting an index that is already selected is harmless. Reading the choice box through the existing `setting("numberFormat")` helper keeps the lookup by fx:id in one place.

Inside `settingsReformatAndLimitPrecision` I switch the two separator toggles and the two radio clicks to `setCheck` and `choose`. The steps and expected values stay the same: "1,234,567.5", "1.234.567,5", "1234567.5", "1.2345675E6" and finally "1234567.5". The explicit turning back stays as well, because it checks that each setting can be undone and that output returns to plain "1234567.5". The reset in `cleanUp` only catches what a failure leaves behind. The precision block with its Free Edition limit dialog is left exactly as it is.

Three cases are added. `settingsStartAtDefaults` asserts that the number format index is 0, the separator box is unchecked and "When the exponent passes" is selected. It then confirms that 1234567.5 shows as "1234567.5". This pins the reset down: whichever test ran before, this one must see defaults. It needs `assertFalse`, plus `CheckBox` and `RadioButton` for the casts, so those imports come along.

`settingsReachEveryLineAndLaterOnes` covers a gap in today's checks, which only ever look at line 0. It types 1234567.5 into line 0 and 1000 into line 1, waits for "1000", then turns the separator on. Line 0 must become "1,234,567.5" and line 1 "1,000". A third line, typed only after the change, gets 2000 and must show "2,000".

Typing into line 1 adds line 2, following the rule the first test asserts: typing into the last line adds a blank line after it. Index 2 therefore exists when it is typed into. The test deliberately does not turn the separator off, which leaves the job to `cleanUp` and so exercises the reset on a real change.

`scientificAlwaysReachesEveryLine` does the same for notation. With "Always" chosen, line 0 must read "1.2345675E6", the value the existing test already expects. A line typed afterwards with 12345 must read "1.2345E4", following the same mantissa-and-exponent pattern. Under the present lines, a failure in that second wait would have left "Always" on for every later test. With the reset in `cleanUp`, the next test starts from plain output again, and `settingsStartAtDefaults` would fail loudly if it did not.

@@ -1,16 +1,19 @@
 package soltevan.calculator.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonBase;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.TextField;
 import javafx.stage.Window;
@@ -26,7 +29,9 @@
 import soltevan.calculator.util.License;
 
 /**
- * Every test starts and ends with a new file, so lines never pass from one test to the next.
+ * Every test starts and ends with a new file, so lines never pass from one test to the next. After
+ * each test the number settings go back to their defaults as well, so a test that fails halfway
+ * does not leave its settings to the next one.
  */
 class MainPanelTest
     {
@@ -40,6 +45,8 @@
     @AfterEach
     void cleanUp()
         {
+        // A test that fails halfway would otherwise leave its settings to the tests after it.
+        resetSettings();
         newFile();
         }
 
@@ -88,6 +95,40 @@
         {
         // Tab 2 is Settings. The controls are found by their fx:id.
         return MainPanel.getInstance().setup.getTabs().get(2).getContent().lookup("#" + id);
+        }
+
+    /**
+     * Brings the check box with this text to the wanted state. It is fired, as a click would, and
+     * only when its state differs, so calling it twice changes nothing.
+     */
+    private static void setCheck(String text, boolean selected)
+        {
+        CheckBox box = (CheckBox) find(".check-box", text);
+        if (TestApp.call(box::isSelected) != selected)
+            TestApp.run(box::fire);
+        }
+
+    /**
+     * Selects the radio button with this text, firing it only if it is not selected yet.
+     */
+    private static void choose(String text)
+        {
+        RadioButton radio = (RadioButton) find(".radio-button", text);
+        if (!TestApp.call(radio::isSelected))
+            TestApp.run(radio::fire);
+        }
+
+    /**
+     * Puts the number settings back to their defaults: format 0, no thousands separator, and
+     * scientific notation only when the exponent passes. As in the settings test, format 0 is set
+     * before the separator is turned off.
+     */
+    private static void resetSettings()
+        {
+        ChoiceBox<?> numberFormat = (ChoiceBox<?>) setting("numberFormat");
+        TestApp.run(() -> numberFormat.getSelectionModel().select(0));
+        setCheck("Thousands separator", false);
+        choose("When the exponent passes");
         }
 
     @Test
@@ -157,7 +198,7 @@
         {
         type(0, "1234567.5");
         waitResult(0, "1234567.5");
-        fire(".check-box", "Thousands separator");
+        setCheck("Thousands separator", true);
         waitResult(0, "1,234,567.5");
         ChoiceBox<String> numberFormat = (ChoiceBox<String>) setting("numberFormat");
         // Format 3 groups with dots and uses a comma for decimals. Format 0 is set again before
@@ -165,12 +206,13 @@
         TestApp.run(() -> numberFormat.getSelectionModel().select(3));
         waitResult(0, "1.234.567,5");
         TestApp.run(() -> numberFormat.getSelectionModel().select(0));
-        fire(".check-box", "Thousands separator");
+        // Turning each setting back is checked here too; cleanUp only catches what a failure leaves.
+        setCheck("Thousands separator", false);
         waitResult(0, "1234567.5");
-        fire(".radio-button", "Always");
+        choose("Always");
         // Always gives scientific notation. The other choice brings plain output back.
         waitResult(0, "1.2345675E6");
-        fire(".radio-button", "When the exponent passes");
+        choose("When the exponent passes");
         waitResult(0, "1234567.5");
 
         // Precision and library persist in Config, so both are restored in finally.
@@ -197,6 +239,47 @@
         }
 
     @Test
+    void settingsStartAtDefaults()
+        {
+        // Whatever an earlier test changed, cleanUp has put it back before this one starts.
+        ChoiceBox<?> numberFormat = (ChoiceBox<?>) setting("numberFormat");
+        CheckBox separator = (CheckBox) find(".check-box", "Thousands separator");
+        RadioButton exponent = (RadioButton) find(".radio-button", "When the exponent passes");
+        assertEquals(0, (int) TestApp.call(() -> numberFormat.getSelectionModel().getSelectedIndex()));
+        assertFalse(TestApp.call(separator::isSelected));
+        assertTrue(TestApp.call(exponent::isSelected));
+        type(0, "1234567.5");
+        waitResult(0, "1234567.5");
+        }
+
+    @Test
+    void settingsReachEveryLineAndLaterOnes()
+        {
+        type(0, "1234567.5");
+        type(1, "1000");
+        waitResult(1, "1000");
+        setCheck("Thousands separator", true);
+        // Every line is formatted again, not only the current one.
+        waitResult(0, "1,234,567.5");
+        waitResult(1, "1,000");
+        // A line typed after the change is formatted the same way.
+        type(2, "2000");
+        waitResult(2, "2,000");
+        // The separator is left on on purpose; cleanUp turns it off.
+        }
+
+    @Test
+    void scientificAlwaysReachesEveryLine()
+        {
+        type(0, "1234567.5");
+        choose("Always");
+        waitResult(0, "1.2345675E6");
+        // A line typed afterwards follows the same setting.
+        type(1, "12345");
+        waitResult(1, "1.2345E4");
+        }
+
+    @Test
     void freeEditionRefusesSerialAndPrint()
         {
         // runLater, since showing the dialog keeps the call from returning.
